When playback is running but the buffer source has nothing to hand out, the audio thread polls the source again at once. It keeps doing so for as long as the source stays empty, which includes the time after end of stream. That spins a core, wastes battery and competes with the render threads. An empty poll should make the thread back off briefly. Pause, start and shutdown must stay responsive, and audio must not underrun.

In the run loop, the thread only blocks on lock while state is 1 or 2. Once startPlayback sets state 3, each pass asks the source for the next buffer. When nextBuffer returns null, the empty first branch does nothing, and the loop goes straight back round: it takes lock, finds state still 3 and calls nextBuffer again. A buffer whose data is null is no different. With flag 4 the track is paused and onEndOfStream is called, but state stays 3, so the loop goes back to polling. Without the flag nothing happens at all. In every one of these cases the thread does no audio work, yet it calls the source as fast as the core allows. That is the hot path to fix.

I want every pass that writes nothing to end with a short timed wait on lock, taken only while state is 3 and stopped is false. A plain sleep would not work as well, because it ignores notifications. lock.wait with a timeout keeps the existing wake-ups. startPlayback calls notifyAll and shutdown calls notify on lock, so a shutdown during the idle wait ends it at once. The loop condition then sees stopped and ends the loop before another buffer is pulled. A pause during the idle wait does not notify, but after the timeout the loop reaches the outer wait, sees state 2 and blocks as before. I considered a wake-up signal from the source whenever it queues a buffer. That would need changes in the source class and in its contract, which probably lives in the renderer, and this class cannot rely on it.

The wait has to be short compared with what the track already holds. The track is built with at least 19200 bytes. Channel config 12 and format 2 are 16-bit stereo, which is 4 bytes per frame, so 19200 bytes is 4800 frames, or 100 ms at 48000 Hz. A 5 ms ceiling leaves plenty of margin. After an empty poll, a buffer that has just arrived is written at most 5 ms late, long before the queued audio runs out. I keep the value in a named constant next to the other fields, with a comment that gives this margin.

Passes that write a buffer never wait, so steady playback runs exactly as it does now. The end-of-stream branch still pauses the track and calls onEndOfStream before any wait. The only change there is that the polling that follows is throttled. No method signatures change, and callers see nothing different apart from the lower CPU use.

Take a source that always returns null after startPlayback. Today nextBuffer is called again immediately on every pass, without limit. With the change, there is at most one call per 5 ms, roughly 200 per second. Now take a source that returns a data-less buffer with mode 4. The track pauses and onEndOfStream fires as before, then the thread waits up to 5 ms before polling again. A test based on the existing one can count nextBuffer calls from a source that returns null and check that they stay bounded over a fixed interval. It should also check that shutdown during that interval makes the thread exit promptly.

@@ -8,6 +8,9 @@
  */
 public class AudioRenderThread extends Thread {
     private static final String TAG = AudioRenderThread.class.getSimpleName();
+    // Longest pause run takes after a pass that wrote nothing. The smallest track buffer, 19200
+    // bytes of 16-bit stereo at 48000 Hz, holds 100 ms, so this cannot starve the track.
+    private static final long IDLE_WAIT_MS = 5;
     private long positionOffsetUs = 0;
     private final Object lock = new Object();
     private int state = 1;
@@ -67,6 +70,18 @@
                     // Writes only the unread part: remaining() bytes starting at position.
                     this.track.write(buffer.data.array(), buffer.position, buffer.remaining());
                 } catch (Exception e2) {
+                }
+            }
+            // Nothing was written on this pass, so back off instead of polling the source again at
+            // once. The wait is on lock, so startPlayback and shutdown still wake run immediately.
+            if (buffer == null || buffer.data == null) {
+                synchronized (this.lock) {
+                    if (this.state == 3 && !this.stopped) {
+                        try {
+                            this.lock.wait(IDLE_WAIT_MS);
+                        } catch (InterruptedException e) {
+                        }
+                    }
                 }
             }
         }
